When the server turns down the picture captcha during phone login, the login screen shows the "图片验证码错误" toast and nothing else happens. The old image and the rejected text stay on screen. The user has to realise the image is stale, clear the field and tap the image for a new one. That is awkward, and retyping from the same image probably fails again.

Wanted: after a rejection, the captcha field is emptied and focused, and a fresh captcha image loads automatically, along with the existing error toast. Tapping the image still refreshes it without touching the typed text.

Phone login is a chain. The login button validates the fields and calls getcaptchaCheck. Its response calls getsendVerifyCode. That call parses the JSON reply. A code of 0 whose data.res is the success text opens VerifyPhoneActivity. Any non-zero code goes to an else branch. That branch starts a new Thread, calls Looper.prepare(), builds a Message with what = 1, calls handler.handleMessage(msg) directly, and then calls Looper.loop(). The handler's handleMessage shows the captcha-error toast when what is 1.

So on rejection the user gets a toast and nothing more. img_codes still shows the image that was just rejected, and edit_codes still holds the rejected text. The captcha is probably single-use or tied to the "ls" cookie session on the server, so a retry against the same picture is likely pointless. The only way to get a new picture today is to tap img_codes. Nothing on screen tells the user to do that.

The else branch also has a cost of its own. handleMessage is called directly, not sent, so the toast runs on the throwaway thread rather than on the handler's looper. Looper.loop() is never quit, so every rejection leaves one more thread parked for good. The handler is a field initialised when the activity is constructed, so it is bound to the main looper. Sending it a message from the OkHttp callback thread is therefore enough to get onto the main thread. That is also where a MyAsynaTask should be started, and where edit_codes may be touched.

The plan has three parts. The else branch becomes handler.sendEmptyMessage(1). handleMessage, for what == 1, keeps the same toast text and length, then clears edit_codes, requests focus on it, and starts a fresh captcha load. I pull the two lines that build and execute a MyAsynaTask on url into a small private method, loadCaptcha. onCreate and the img_codes tap both already repeat those lines, and the handler needs them a third time. Each call still creates a new task, which matches the note that each MyAsynaTask instance is executed once.

I considered clearing the field inside loadCaptcha so that every refresh also empties it. I decided against it. A tap on the image is the user's own action, and today it leaves the typed text alone. Changing that is not what this task is about. Clearing belongs only to the rejection path, where the text is known to be wrong. I also considered keeping the Looper thread and adding the refresh inside it. That would mean touching a view and starting a task off the main thread. Posting to the handler is simpler and uses code the file already has.

Now an example under the current lines. The user enters 13800000000 and the captcha "ab12", which the server rejects with a non-zero code. A background thread shows "图片验证码错误" and then loops forever. img_codes keeps the old picture, edit_codes still reads "ab12", and focus stays wherever it was. Under the new lines, the same reply posts message 1 to handler. On the main thread the same toast appears, edit_codes becomes empty and takes focus, and a new MyAsynaTask fetches url into img_codes. No extra thread is left behind.

A second example: the server replies with code 0 and the success text. That path does not change. VerifyPhoneActivity opens with photo, codes and val, and no message is sent. A code 0 reply whose res is any other text still does nothing, because that branch is untouched. getcaptchaCheck's empty onFailure also stays as it is, so a network error still ends the chain silently. That is a separate gap, and I am not taking it on here.

On edge cases. The reply can arrive after the user has left the screen. In that case the message is still delivered and a load starts against a finishing activity. That is roughly the same exposure the toast already had, and the image task only writes into img_codes. If the user taps the image while an automatic load is in flight, two tasks race, and whichever finishes last sets the picture. This already happens with two quick taps today. Message codes other than 1 are still ignored by the handler.

A few comments need to follow the code. The class header should say that a rejected captcha clears the field and loads a new image. The onCreate comment should mention rejection as a third trigger for a fetch. The img_codes comment should say the tap keeps the typed text. The comment above the else branch must stop describing a Looper thread, and the handler's doc must say it now does more than toast. The Looper import becomes unused, but I leave it in place. No public name changes. activity, which other screens call finish() on, stays as it is.

A test should feed getsendVerifyCode's callback a body with a non-zero code. It should then assert that edit_codes is empty and focused, that a captcha load was started, and that the toast text is still "图片验证码错误". It should also feed a code 0 success body and assert that VerifyPhoneActivity is started and no captcha reload happens.

@@ -3,7 +3,8 @@
  * onCreate registers a receiver for ACTION_NAME_LOGIN and starts a MyAsynaTask that loads the
  * captcha image from url into img_codes. Phone login is a fixed chain: the login button checks the
  * fields, getcaptchaCheck posts the captcha, its response calls getsendVerifyCode, and a success
- * reply opens VerifyPhoneActivity. Every third-party path ends in getoauthCallback. It is reached
+ * reply opens VerifyPhoneActivity. A reply that rejects the captcha clears edit_codes and loads a
+ * fresh captcha image. Every third-party path ends in getoauthCallback. It is reached
  * from umAuthListener for Sina, from umAuthListener2 for QQ, and from mBroadcastReceiver for
  * WeChat. The fields uid and token are shared by umAuthListener and umAuthListener2.
  */
@@ -90,7 +91,14 @@
         mShareAPI = UMShareAPI.get(this);
         initView();
         // Fetches the first captcha image at startup. The same url is fetched again each time
-        // img_codes is tapped.
+        // img_codes is tapped and each time the server rejects the typed captcha.
+        loadCaptcha();
+    }
+    /**
+     * Loads the captcha image from url into img_codes through a new task, because each
+     * MyAsynaTask instance is executed once. Called on the main thread only.
+     */
+    private void loadCaptcha() {
         MyAsynaTask mTask = new MyAsynaTask(img_codes, LoginActivity.this);
         mTask.execute(url);
     }
@@ -134,10 +142,8 @@
                 startActivity(it1);
                 break;
             case R.id.img_codes:
-                // Tapping the image loads a fresh captcha through a new task, because each
-                // MyAsynaTask instance is executed once here.
-                MyAsynaTask mTask = new MyAsynaTask(img_codes, LoginActivity.this);
-                mTask.execute(url);
+                // Tapping the image loads a fresh captcha. The typed text is kept.
+                loadCaptcha();
                 break;
             case R.id.tv_tongyi:
                 Intent text = new Intent(LoginActivity.this, LicenceH5Activity.class);
@@ -271,19 +277,10 @@
                             startActivity(it1);
                         }
                     } else {
-                        // Any non-zero code shows the captcha-error toast. A new thread prepares a
-                        // Looper so the Toast has one, hands message 1 to handler, and then loops.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                //需要子线程中处理的代码
-                                Looper.prepare();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.handleMessage(msg);
-                                Looper.loop();
-                            }
-                        }.start();
+                        // Any non-zero code means the captcha was rejected. Message 1 is sent to
+                        // handler, which runs on the main thread, shows the captcha-error toast
+                        // and loads a fresh captcha.
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -294,13 +291,18 @@
     }
 
     /**
-     * Only what == 1 produces output, the captcha-error toast. Other message codes are ignored.
+     * Only what == 1 is handled: it shows the captcha-error toast, clears and focuses edit_codes,
+     * and loads a fresh captcha image, since the rejected one is of no further use. Other message
+     * codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Toast.makeText(LoginActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
+                edit_codes.setText("");
+                edit_codes.requestFocus();
+                loadCaptcha();
             }
         }
     };
